Doctor name suggestions come back from the server in one list, and the presenter hands every name to the view however many there are. On a small search dropdown a long reply pushes the list off screen. Screens should be able to cap how many suggestions one reply shows, keeping the first names in server order. Without a cap, every name should still be shown as today.

Today onNamesResult reads the names array from the reply. If the array is present and not empty, it loops from 0 to array.size(), wraps each name in a SearchKeywordItem and passes the whole list to view.showSuggestions. Nothing limits the length. A reply with dozens of names fills the suggestion list with all of them. The presenter is the natural place to decide how many reach the view, because it already turns the raw array into items and chooses between showSuggestions and clearSuggestions.

I want an optional per-presenter limit with a setter and getter, stored beside the other simple state such as screening and empty. The default is 0, and 0 or any negative value means no limit. That keeps DoctorFragment, which builds the presenter with new ListPresenter(this, doctors, attentionDoctors), working exactly as now without touching the constructor. A screen that wants a cap calls the setter once after construction.

I could trim the list in the view or stop after adding N items inside the loop. Trimming in the view would push the same logic into every screen that shows suggestions. Breaking inside the loop works but hides the bound in the body. Computing the count once before the loop keeps the loop header readable: start from array.size() and lower it to maxSuggestions only when the limit is positive and smaller. The names are read in array order, so the first names of the reply are the ones kept. The outer branch does not change: a missing or empty names array still calls clearSuggestions, and the limit is never applied to it. A positive limit also can never turn a non-empty array into an empty list, so the choice between showSuggestions and clearSuggestions stays as it is.

Two examples. With 12 names in the reply and no limit set, the present code and the new code both pass 12 items. With maxSuggestions set to 5, the present code still passes 12 items, and the new code passes 5 items built from indices 0 to 4. With a limit of 20 and 12 names, the count stays 12, because the limit only applies when it is smaller than the array size. A limit of 1 gives a single item, the first name.

The doctor search path, that is searchDoctor, loadMore, onResult and paging, is untouched. The limit only affects the suggestion side path. Tests should pin down four cases with a stub view: a limit of 0 and a negative limit both show every name; a positive limit below the array size shows exactly that many, in the original order; a limit above the size shows all names; and an empty or missing names array still calls clearSuggestions whatever the limit.

@@ -60,6 +60,20 @@
 
     public final boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Most suggestions passed to the view from one names reply, keeping the first names in reply
+     * order; 0 or less shows them all.
+     */
+    private int maxSuggestions = 0;
+
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /**
@@ -237,8 +251,13 @@
         JSONArray array = body.getJSONArray("names");
         if(array != null && array.size() > 0){
             ArrayList<SearchKeywordItem> keywordItems = new ArrayList<>();
-            // Each name becomes a SearchKeywordItem that carries only its keyword.
-            for(int i = 0;i < array.size();i++){
+            // Each name becomes a SearchKeywordItem that carries only its keyword; with a positive
+            // maxSuggestions, names past that count are left out.
+            int count = array.size();
+            if (maxSuggestions > 0 && maxSuggestions < count) {
+                count = maxSuggestions;
+            }
+            for(int i = 0;i < count;i++){
                 String name =  array.getObject(i,String.class);
                 SearchKeywordItem searchKeywordItem = new SearchKeywordItem();
                 searchKeywordItem.keyword = name;
